HuoDongActivity should close cleanly whenever it has no usable page URL. Today a launch without a link extra and without data keeps going with a null URL. Some data URIs (opaque ones, or ones without a scheme) can crash the activity instead of closing it.

onCreate looks for the page URL first in the "link_url" extra and then in the launching URI. The "nothing to load, so close" check sits inside the `if(uri != null)` block. When the extra is missing and the intent carries no data at all, that check never runs. `url` stays null, `linkUrl` is set to null, and a HuoDongViewEntity is built for a null URL, which probably shows a blank page. The comment above the check already claims the activity closes whenever there is no URL, so the code falls short of it.

The URI parsing has two more weak spots. `uri.getQueryParameter` throws UnsupportedOperationException for an opaque URI. So data like "kyactwebpage:pageurl=http://x" passes the prefix check and crashes. The fallback also builds `prefix` from `uri.getScheme()` without checking it. For a URI with no scheme, the prefix becomes "null://" and `substring(prefix.length())` cuts characters that were never a prefix. For a string shorter than seven characters it throws StringIndexOutOfBoundsException. Even with a scheme, an opaque URI does not start with "scheme://", so the substring drops real content.

I keep the two lookup steps and their order. The direct query read now runs only when `uri.isHierarchical()` is true. The fallback rewrite runs only when the scheme is non-empty and `uriStr` actually starts with "scheme://". The empty-URL check moves out after the whole lookup, so it covers the extra, the URI and the no-data case the same way. I considered catching the exception around each query read, but the guards state the actual precondition and keep the existing flow. Because `finish(); return;` still comes before any view is built, onResume and onPause are not reached with a null `viewEntity`.

Examples. An intent with no extra and no data builds the entity today; with the guard it finishes. Data "kyactwebpage:pageurl=http://x" throws today. With the guards, the first read is skipped, "kyactwebpage://" is not a prefix, `url` stays null, and the activity finishes. "kyactwebpage://query?pageurl=http://x" still yields "http://x" from the first read. A test should cover these three launches.

@@ -74,26 +74,28 @@
             {
                 String uriStr = uri.toString();
                 // Lowercasing makes the "kyactwebpage" prefix check case-insensitive over the
-                // whole URI string.
-                if (uriStr.toLowerCase(Locale.getDefault()).startsWith("kyactwebpage"))
+                // whole URI string. Opaque URIs carry no query, and asking them for one throws.
+                if (uri.isHierarchical() && uriStr.toLowerCase(Locale.getDefault()).startsWith("kyactwebpage"))
                 {
                     url = uri.getQueryParameter("pageurl");
                 }
                 
-                if(StringUtils.isEmpty(url))
+                String scheme = uri.getScheme();
+                String prefix = scheme + "://";
+                // The fallback rereads everything after "scheme://" as a query, which only makes
+                // sense when the URI really starts that way.
+                if(StringUtils.isEmpty(url) && !StringUtils.isEmpty(scheme) && uriStr.startsWith(prefix))
                 {
-                    String scheme = uri.getScheme();
-                    String prefix = scheme + "://";
                     url = Uri.parse(prefix + "query?" + uriStr.substring(prefix.length())).getQueryParameter("pageurl");
                 }
-                
-                // Without a URL there is nothing to load, so the activity closes before any view
-                // is built.
-                if (StringUtils.isEmpty(url))
-                {
-                    finish(); return;
-                }
             }
+        }
+        
+        // Without a URL there is nothing to load, so the activity closes before any view
+        // is built, whether or not a launching URI was present.
+        if (StringUtils.isEmpty(url))
+        {
+            finish(); return;
         }
         
         linkUrl = url;
